Tapping the count badge on a photo cluster marker does nothing. The badge is drawn to the right of the photo frame, but only the frame's rectangle from the last draw reacts to taps. Users see the number and naturally tap it, and the tap falls through to the map. Taps on the badge should act exactly like taps on the marker: zoom into the cluster or open the moment list. Where no badge is drawn, it should not catch taps. The count and place badges are also built by two near-identical routines that should share one path.

Right now hitTest makes its decision with a single rectangle, iconBounds. drawMarker moves that rectangle to wherever it draws the icon. For photo markers that is markerOffset + curLeft, markerOffset + curTop, and the size is the frame drawable's intrinsic size, set by refreshIcon. For place pins it sits at curLeft, curTop. Nothing else the marker draws is recorded anywhere.

The count badge on a photo marker is drawn by drawCountBadge at iconDrawable.getIntrinsicWidth() + curLeft horizontally and badgeOffsetY + curTop vertically. That puts its left edge right at the icon's right edge when markerOffset is zero, just short of it when markerOffset is positive, and it extends outward from there. So the badge lies outside iconBounds, apart from at most a strip markerOffset pixels wide when markerOffset is positive. Every multi-place photo marker therefore shows a number the user mostly cannot tap.

A worked example makes this concrete. Take a pixel point of (200, 300) and a 40x50 frame, so curLeft is 180 and curTop is 250. Suppose markerOffset is 0, badgeOffsetY is 5 and the decoded badge bitmap is 30x20. iconBounds then spans x 180 to 220 and y 250 to 300, and the badge is drawn over x 220 to 250 and y 255 to 275. A tap at (230, 260) lands in the middle of the number, yet hitTest returns false today. With the change, the badge rectangle becomes 220, 255, 250, 275, and the same tap returns true.

What I want is for the marker to remember where its badge landed on the last draw, the same way it already remembers the icon. hitTest then accepts a point that falls in either rectangle. The natural place to record the badge position is the point where the badge bitmap is drawn onto the map canvas. At that moment the final left and top are known, and so is the bitmap that was actually drawn.

I take the badge's size from bt.getWidth() and bt.getHeight(), not from the intrinsic size of countDrawable. The drawable is only used for its bounds and alpha. It is never drawn, so its size says nothing reliable about what appears on screen. The bitmap is decoded through the resources with default options, so its pixel size is probably already scaled to the screen density, which matches the area drawBitmap covers. Reading its size right after drawBitmap is also safe. The recycling is posted to the handler, so it runs only after drawAt has returned, and the bitmap is still valid when I read it.

The badge rectangle is a final Rect field that I update with set and clear with setEmpty. An empty Rect returns false from contains, so hitTest can simply test iconBounds.contains(x, y) || badgeBounds.contains(x, y) with no special case. I clear it at the very start of drawMarker, on every draw. The badge is only filled in when a badge is actually drawn. That covers several cases. A photo marker with one place gets no badge, because drawCountBadge checks 1 < getPlaceCount(). A place pin still showing the single-place drawable gets the plain icon. And a marker that lost places since the last frame must stop catching taps beside it.

I considered clearing the badge rectangle in refreshIcon too, at the points where iconBounds is rebuilt at the origin. I decided against it. refreshIcon is reached from setPlace and increasePlaceCount. If the superclass constructor probably calls either of them, it would run before this class's field initialisers, and touching the field there would fail. Clearing on each draw already keeps the rectangle in step with what is on screen. Between a drawable change and the next draw, a stale badge rectangle can only match where the badge was visibly drawn last time, which is acceptable.

drawCountBadge and drawPlaceBadge repeat the same body. Both build bounds from the count drawable, set its alpha and bounds, decode the bitmap, make it mutable, point the shared canvas field at it, call drawCountText, draw onto the map canvas, and post a RecycleBitmapTask. They differ only in the resource ids, the drawables, the position and the paint. Putting the bounds recording into both copies would make the duplication worse, so I move the shared body into one private drawBadge method. It takes the bitmap id, the count drawable, the left and top on the map canvas, the transparency, the count string and the paint. The two callers keep their own choice of narrow or wide resources and simply hand their position to it.

The paint argument exists because the two copies differ in one small detail I do not want to change. drawCountBadge draws the bitmap with a null paint, and drawPlaceBadge passes this.textPaint. textPaint is an opaque white anti-aliased paint, so the two probably look the same. Still, keeping each caller's current paint means the pixels on screen stay exactly as they are. For the same reason I keep countDrawable.setAlpha(transparency) and setBounds even though the drawable is not drawn. Whether the badge should fade with the marker is a separate question from hit-testing.

I keep the shared canvas field and its order dependency. RecycleBitmapTask holds a reference to the overlay and probably reaches into it. The field is package-visible, so removing it or passing the canvas into drawCountText could break that class, and that still has to be checked before anyone tries it. The field's comment names drawCountBadge and drawPlaceBadge as the methods that set it, and that becomes false. I reword it to say the shared drawing path sets it for both badge kinds. The file header says hitTest reads iconBounds and that taps only hit where the marker was last drawn, so I extend it to mention the badge rectangle as well. The comment inside hitTest gets the same correction.

For place pins with several places, drawPlaceBadge draws the badge at curLeft, curTop in place of the icon. There the badge rectangle largely overlaps iconBounds, because refreshIcon picks s_placeDrawable or s_placeWideDrawable with the same narrow/wide rule based on showCount.length() > 2. Recording it costs nothing and keeps the rule uniform: whatever badge is visible can be tapped. Taps inside the overlap behave exactly as before.

Behaviour for callers stays the same apart from hitTest accepting more points. The constructor signature used by the box factory is unchanged. onSingleTapped and onDoubleTapped are untouched, so a badge tap follows the same path as a frame tap. If the cluster splits at a deeper level, it zooms to that level and centres there. Otherwise, and on a double tap, it collects the moment ids and opens the list.

A test should pin down several things. After drawing a photo marker with two or more places through a stubbed projection, a point inside the badge area must hit, and a point just past the badge's right edge must not. After drawing the same marker with one place, the former badge area must not hit. With the example values above, (230, 260) must hit after a two-place draw and miss after a one-place draw, and (251, 260) must miss in both. For a multi-place pin, points inside the drawn badge must hit as before. A check that the badge bitmap is still handed to RecycleBitmapTask once per draw guards against the refactor changing the recycling.

@@ -3,7 +3,8 @@
  * dimensions and picks the marker drawable through refreshIcon. drawAt projects the geo point,
  * draws either a place pin or a photo frame with a cropped cached thumbnail, and overlays a count
  * badge built on a freshly decoded bitmap. The drawn position is written back into iconBounds,
- * which hitTest reads, so taps hit only where the marker was last drawn. A single tap zooms in to
+ * and the badge's position into badgeBounds; hitTest reads both, so taps hit only where the
+ * marker or its badge was last drawn. A single tap zooms in to
  * the first level where this cluster splits, or else opens the moment list; a double tap always
  * opens the list.
  */
@@ -45,8 +46,9 @@
 	private final String TAG = "PhotoMapOverlayItem";
 	private int textSize = 0;
 	/**
-	 * Scratch canvas over the current badge bitmap. drawCountBadge and drawPlaceBadge set it just
-	 * before drawCountText writes into it, so drawCountText depends on that order.
+	 * Scratch canvas over the current badge bitmap. drawBadge sets it just before drawCountText
+	 * writes into it, for count badges and place badges alike, so drawCountText depends on that
+	 * order.
 	 */
 	Canvas canvas = null;
 	private int mediaCount;
@@ -66,6 +68,11 @@
 	private TextPaint textPaint;
 	private Drawable iconDrawable;
 	private Rect iconBounds;
+	/**
+	 * Screen rectangle of the badge from the last draw, or empty when the last draw had no badge.
+	 * hitTest accepts taps here as well as inside iconBounds.
+	 */
+	private final Rect badgeBounds = new Rect();
 
 	public PhotoMapOverlayItem(GeoPlace place, int level) {
 		super(place, level);
@@ -121,29 +128,41 @@
 				bitmapId = R.drawable.photomap_num_icon_wide;
 				countDrawable = PhotoMapWrapper.s_photoCountWideDrawable;
 			}
-
-			Rect bounds = new Rect(0, 0, countDrawable.getIntrinsicWidth(), countDrawable.getIntrinsicHeight());
-			countDrawable.setAlpha(transparency);
-			countDrawable.setBounds(bounds);
-
-			Bitmap bt = BitmapFactory.decodeResource(AppComponents.getInstance().getContext().getResources(), bitmapId);
-			// A Canvas can only wrap a mutable bitmap, so an immutable decoded resource is copied
-			// first.
-			if (!bt.isMutable()) {
-				bt = ImageHelper.createMutableBitmap(bt);
-			}
-			// Points the shared field at this bitmap so drawCountText writes into the badge, while
-			// the canvas parameter below is still the map canvas.
-			this.canvas = new Canvas(bt);
-
-			drawCountText(bounds, countDrawable, showCount);
 			// The badge is placed right of curLeft by the icon's intrinsic width and badgeOffsetY
 			// below the marker top.
-			canvas.drawBitmap(bt, iconDrawable.getIntrinsicWidth() + curLeft, badgeOffsetY + curTop, null);
-			// A new bitmap is decoded on every draw. Recycling is posted to the handler, so it
-			// runs after this draw call has returned.
-			AppComponents.getInstance().getHandler().post(new RecycleBitmapTask(this, bt));
-		}
+			drawBadge(canvas, bitmapId, countDrawable, iconDrawable.getIntrinsicWidth() + curLeft, badgeOffsetY + curTop, transparency,
+					showCount, null);
+		}
+	}
+
+	/**
+	 * Builds a badge bitmap with the count text, draws it onto the map canvas at left, top with
+	 * the given paint, and records the drawn rectangle in badgeBounds for hitTest.
+	 */
+	private void drawBadge(Canvas canvas, int bitmapId, Drawable countDrawable, int left, int top, int transparency, String showCount,
+			Paint paint) {
+		Rect bounds = new Rect(0, 0, countDrawable.getIntrinsicWidth(), countDrawable.getIntrinsicHeight());
+		countDrawable.setAlpha(transparency);
+		countDrawable.setBounds(bounds);
+
+		Bitmap bt = BitmapFactory.decodeResource(AppComponents.getInstance().getContext().getResources(), bitmapId);
+		// A Canvas can only wrap a mutable bitmap, so an immutable decoded resource is copied
+		// first.
+		if (!bt.isMutable()) {
+			bt = ImageHelper.createMutableBitmap(bt);
+		}
+		// Points the shared field at this bitmap so drawCountText writes into the badge, while
+		// the canvas parameter below is still the map canvas.
+		this.canvas = new Canvas(bt);
+
+		drawCountText(bounds, countDrawable, showCount);
+		canvas.drawBitmap(bt, left, top, paint);
+		// The tap area is taken from the bitmap actually drawn, so the wide badge gets its full
+		// width. The bitmap is still valid here because recycling runs only after this draw.
+		badgeBounds.set(left, top, left + bt.getWidth(), top + bt.getHeight());
+		// A new bitmap is decoded on every draw. Recycling is posted to the handler, so it
+		// runs after this draw call has returned.
+		AppComponents.getInstance().getHandler().post(new RecycleBitmapTask(this, bt));
 	}
 
 	private void notifyMapIds(JiaoYinAutoNaviMap mapview, long[] ids) {
@@ -151,6 +170,9 @@
 	}
 
 	private void drawMarker(Canvas canvas, MapView mapView, boolean shadow, GeoPoint gp, int transparency) {
+		// Every draw starts without a badge area; drawBadge fills it in only when a badge is
+		// actually drawn, so a marker that lost its badge stops catching taps beside it.
+		badgeBounds.setEmpty();
 		// project the geo point to screen pixels
 		Point to = new Point();
 		Projection p = mapView.getProjection();
@@ -240,19 +262,7 @@
 			bitmapId = R.drawable.photomap_icon_wide;
 			countDrawable = PhotoMapWrapper.s_placeWideDrawable;
 		}
-		Rect bounds = new Rect(0, 0, countDrawable.getIntrinsicWidth(), countDrawable.getIntrinsicHeight());
-		countDrawable.setAlpha(transparency);
-		countDrawable.setBounds(bounds);
-
-		Bitmap bt = BitmapFactory.decodeResource(AppComponents.getInstance().getContext().getResources(), bitmapId);
-		if (!bt.isMutable()) {
-			bt = ImageHelper.createMutableBitmap(bt);
-		}
-		this.canvas = new Canvas(bt);
-
-		drawCountText(bounds, countDrawable, showCount);
-		canvas.drawBitmap(bt, curLeft, curTop, this.textPaint);
-		AppComponents.getInstance().getHandler().post(new RecycleBitmapTask(this, bt));
+		drawBadge(canvas, bitmapId, countDrawable, curLeft, curTop, transparency, showCount, this.textPaint);
 	}
 
 	private void collectMediaIds(MapView view) {
@@ -349,8 +359,9 @@
 
 	@Override
 	public boolean hitTest(int x, int y, MapView mapview) {
-		// Only the icon rectangle from the last draw counts as a hit.
-		return iconBounds.contains(x, y);
+		// The icon rectangle and the badge rectangle from the last draw both count as a hit, so a
+		// tap on the count beside a photo frame acts like a tap on the frame.
+		return iconBounds.contains(x, y) || badgeBounds.contains(x, y);
 	}
 
 	@Override
